The connection job tests check each password rule on only one screen. The set-password screen is never given a password that is too short, and the modify screen is never given two new passwords that differ. Saving is tested only when the box is ticked and the password is right, so storing a password against the user's wish, or storing a refused one, would go unnoticed. An outdated saved password and a QR connect to a controller without a password are not covered either. Please cover these cases, keep every existing check, and stop repeating the open, scan and tap steps in the password tests.

The password tests in this class drive three places where a password is typed: the popup on connect, the set-password screen for a controller that has none, and the modify screen. Each applies rules to what the user types, but the tests spread those rules unevenly. A rule that is checked on one screen is assumed to hold on another, and nothing fails if it does not.

The set-password test is the clearest example. It types "first-1" and "first-2", expects `pwd_repeat_error`, and then types matching values. No entry there is too short. The modify test has the opposite gap: it types "abc" in both new fields, expects `pwd_len_error`, and goes straight on to the matching "second-2" pair. No pair there differs.

Take the input "abc" and "abc" on the set-password screen. Under the present lines it is never submitted, so if that screen lost its length check, the test would still see `pwd_repeat_error` for its differing pair and carry on. With the new lines the same input is submitted first and the tip must read `pwd_len_error`, so the loss shows up at once. The two values match on purpose, so the repeat rule cannot be what refuses them.

On the modify screen the mirrored input is "first-1" as the old password with "second-2" and "second-3" as the new ones. Both new values are as long as the "second-2" that the test later has accepted, so length cannot be the cause and only the repeat rule can refuse them. I expect `pwd_repeat_error`, the same string the set-password test uses. The screen code probably shares these texts, and the new assertion is what pins that down.

Those refusals also give a good moment to check what must not happen. The modify test seeds an encrypted "first-1" in the controller cache and later waits for the saved password to become empty after a successful change. If a refused attempt already cleared it, the present test would not notice, because it looks only after the success. So after both refusals I assert that the modify screen is still the destination and that the stored value still decrypts to "first-1".

Saving has a similar one-sided check. The popup test accepts "secret-1" with `save = true` and confirms that the stored value is not the plain text and decrypts to it. Code that always saved the password would pass that test just as well. I want a case that accepts "secret-1" without `save`, finds nothing in the cache, reopens the activity and finds the popup's input empty. Checking both the cache and the next popup matters, because the user only ever sees the latter.

The other half of the save rule is a refused password with the box ticked. A case that enters "secret-2" against a controller holding "secret-1", with `save = true`, should see `pwd_error` and leave nothing stored. I keep this as a test of its own with a single attempt. I do not know whether the helper behind `enterPassword` sets the save box or toggles it, so a second ticked attempt in the same popup might mean something else.

Then there is a saved password that has gone stale, for instance because somebody changed it from another phone. The popup test's comment says that with a saved password and nothing typed the flow moves on by itself, so a stale one is presumably submitted the same way and refused. I seed "older-1" while the controller expects "secret-1", check that the input is filled with "older-1", wait for `pwd_error`, and then type the right password. That wait has to call `Radio.check` on each pass, as the other waits for the controller do. I make no claim about what happens to the stale entry afterwards, since nothing here settles it.

For QR connects I add the case of a controller placed without a password. It should end on `bluetoothSetPasswordFragment` with the controller's address stored in the preference. The connection proceeds in the background after the picture is read, so the destination has to be polled rather than asserted straight away.

All of these except the QR case need the same setup, and the present tests already spell it out repeatedly: open with `configPanelIntent()`, scan, tap the controller. Adding four more copies would make the password tests longer without saying more. A small private helper that returns the activity, with a `modify` parameter passed through to `tapController`, covers every variant used here. The tests of scanning itself and of QR pictures keep their own steps, because there the steps are the subject.

The cache needs the same treatment. Reading the saved password takes a long `runBlocking` query today, and the modify test holds a `dao` variable just to seed and poll one field. One helper to seed an encrypted password and one to read the stored value back make these checks short. The reader returns null when the controller has no cached row, which matters for the refused case, where probably no row exists yet. The "nothing saved" assertions therefore accept null or empty: either way there is no password to offer.

With those helpers the modify test no longer needs to run inside `runBlocking` as a whole, so it becomes an ordinary function body. Its closing wait still compares against an empty string exactly, so that check is no looser. In the popup test, the check that the stored value is not the plain text stays, and a missing value still fails there because of the `!!` before decrypting.

I also sharpen the end of the first-password test. After the success dialog it only shows that "first-1" is accepted, which would hold even if the controller had taken anything. Trying "first-2", the value refused earlier as a mismatched repeat, and expecting it to be refused shows that the password really set is the one confirmed twice.

One gap I leave alone is a wrong old password on the modify screen. That answer has to come from the controller, and I would have to guess which text the screen shows for it. It is better to confirm that in the screen's code first than to fix a guess in a test. Existing test names also stay as they are, so anything that selects them by name keeps working.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    fun aQrPictureOfAControllerWithoutAPasswordLeadsToTheSetPasswordScreen() {
+        DeviceConnect.place()
+        val activity = DeviceConnect.open(certInfoIntent())
+        // There is no password to ask for, so the connection made in the background ends on the
+        // set-password screen, as it does after a tap in the device list.
+        scanQr(activity, CONTROLLER)
+        waitUntil { Radio.check(); destination(activity) == R.id.bluetoothSetPasswordFragment }
+        assertEquals(CONTROLLER, preferences.getString("cur_nearby_device_address", null))
+    }
+
+    @Test
     fun aQrPictureWithoutAnAddressLeavesTheConnectScreenAsItWas() {
         DeviceConnect.place()
         val activity = DeviceConnect.open(certInfoIntent())
@@ -152,9 +163,7 @@
         DeviceConnect.place(password = "secret-1")
         // With an MTU of 140 the password proof is longer than one frame and goes in several.
         preferences.edit().putInt("ble_mtu", 140).commit()
-        var activity = DeviceConnect.open(configPanelIntent())
-        DeviceConnect.scan(activity)
-        DeviceConnect.tapController(activity)
+        var activity = openAndTap()
         // The tip belongs to the popup. Each refused enterPassword leaves the popup open, so this
         // one TextView shows the error from each attempt in turn.
         val tip = DeviceConnect.popupView<TextView>(R.id.tip)
@@ -168,28 +177,69 @@
         assertTrue(DeviceConnect.enterPassword(activity, "secret-1", save = true))
         // With save = true the password goes into the controller cache encrypted. The stored value
         // differs from the plain text, and AesCbcKS.decrypt recovers it.
-        val saved = runBlocking { HLinkDeviceDatabase.getInstance(context).controllerDao().queryControllerDevice(CONTROLLER) }
-        assertNotEquals("secret-1", saved!!.authPassword)
-        assertEquals("secret-1", AesCbcKS.decrypt(saved.authPassword!!))
+        val saved = savedPassword()
+        assertNotEquals("secret-1", saved)
+        assertEquals("secret-1", AesCbcKS.decrypt(saved!!))
 
         activity.finish()
         // On the next connect the popup's input is already filled with the saved password. With
         // nothing typed, the flow moves on by itself to controllerDeviceInfoFragment.
-        activity = DeviceConnect.open(configPanelIntent())
-        DeviceConnect.scan(activity)
-        DeviceConnect.tapController(activity)
+        activity = openAndTap()
         assertEquals("secret-1", DeviceConnect.popupView<EditText>(R.id.input_etx).text.toString())
         waitUntil { Radio.check(); destination(activity) == R.id.controllerDeviceInfoFragment }
     }
 
     @Test
+    fun anAcceptedPasswordIsNotSavedUnlessTheSaveBoxIsTicked() {
+        DeviceConnect.place(password = "secret-1")
+        var activity = openAndTap()
+        assertTrue(DeviceConnect.enterPassword(activity, "secret-1"))
+        assertTrue(savedPassword().isNullOrEmpty())
+
+        activity.finish()
+        // With nothing saved, the next connect offers an empty input and needs the password typed
+        // again.
+        activity = openAndTap()
+        assertTrue(DeviceConnect.popupView<EditText>(R.id.input_etx).text.isEmpty())
+        assertTrue(DeviceConnect.enterPassword(activity, "secret-1"))
+    }
+
+    @Test
+    fun aRefusedPasswordIsNotSavedEvenWithTheSaveBoxTicked() {
+        DeviceConnect.place(password = "secret-1")
+        val activity = openAndTap()
+        val tip = DeviceConnect.popupView<TextView>(R.id.tip)
+        // "secret-2" is long enough to reach the controller, so it is the controller's refusal
+        // that has to keep it out of the cache.
+        assertFalse(DeviceConnect.enterPassword(activity, "secret-2", save = true))
+        assertEquals(context.getString(R.string.pwd_error), tip.text.toString())
+        assertTrue(savedPassword().isNullOrEmpty())
+    }
+
+    @Test
+    fun anOutdatedSavedPasswordIsRefusedAndTheRightOneCanStillBeTyped() {
+        DeviceConnect.place(password = "secret-1")
+        // The cache holds a password that the controller does not accept, as after a change made
+        // from another phone.
+        seedSavedPassword("older-1")
+        val activity = openAndTap()
+        assertEquals("older-1", DeviceConnect.popupView<EditText>(R.id.input_etx).text.toString())
+        // The saved password is submitted without typing, so the refusal shows up by itself.
+        val tip = DeviceConnect.popupView<TextView>(R.id.tip)
+        waitUntil { Radio.check(); tip.text.toString() == context.getString(R.string.pwd_error) }
+        assertTrue(DeviceConnect.enterPassword(activity, "secret-1"))
+    }
+
+    @Test
     fun theFirstPasswordIsSetTwiceAlikeAndTheNextConnectNeedsIt() {
         DeviceConnect.place()
-        val activity = DeviceConnect.open(configPanelIntent())
-        DeviceConnect.scan(activity)
-        DeviceConnect.tapController(activity)
+        val activity = openAndTap()
         assertEquals(R.id.bluetoothSetPasswordFragment, destination(activity))
         val tip = activity.findViewById<TextView>(R.id.tip)
+        // Both fields match here, so only the length can be refused.
+        setPasswords(activity, "newPwd" to "abc", "repeatNewPwd" to "abc")
+        assertEquals(context.getString(R.string.pwd_len_error), tip.text.toString())
+        assertEquals(R.id.bluetoothSetPasswordFragment, destination(activity))
         // Two different entries draw the repeat error, and the second call fixes only the repeated
         // field.
         setPasswords(activity, "newPwd" to "first-1", "repeatNewPwd" to "first-2")
@@ -201,15 +251,15 @@
         assertEquals(R.id.bluetoothDeviceListFragment, destination(activity))
 
         DeviceConnect.tapController(activity)
+        // "first-2" was only ever a mismatched repeat, so the controller must not know it.
+        assertFalse(DeviceConnect.enterPassword(activity, "first-2"))
         assertTrue(DeviceConnect.enterPassword(activity, "first-1"))
     }
 
     @Test
     fun aFirstPasswordWithSpacesIsTheOneTheNextConnectNeeds() {
         DeviceConnect.place()
-        val activity = DeviceConnect.open(configPanelIntent())
-        DeviceConnect.scan(activity)
-        DeviceConnect.tapController(activity)
+        val activity = openAndTap()
         // The spaces are kept as typed: on the next connect, the controller accepts the exact
         // spaced string.
         setPasswords(activity, "newPwd" to "my first 1", "repeatNewPwd" to "my first 1")
@@ -219,26 +269,28 @@
     }
 
     @Test
-    fun theChangedPasswordMustBeLongEnoughClearsTheSavedOneAndTheNextConnectNeedsIt() = runBlocking {
+    fun theChangedPasswordMustBeLongEnoughClearsTheSavedOneAndTheNextConnectNeedsIt() {
         DeviceConnect.place(password = "first-1")
-        val dao = HLinkDeviceDatabase.getInstance(context).controllerDao()
-        // This seeds the cache with the old password, encrypted as the save box would store it,
-        // before the modify flow runs.
-        dao.insertControllerDevice(ControllerDeviceCache(CONTROLLER, "", 1, 0L, "", AesCbcKS.encrypt("first-1")))
-        val activity = DeviceConnect.open(configPanelIntent())
-        DeviceConnect.scan(activity)
-        DeviceConnect.tapController(activity, modify = true)
+        // The old password is in the cache before the modify flow runs.
+        seedSavedPassword("first-1")
+        val activity = openAndTap(modify = true)
         assertEquals(R.id.bluetoothModifyPasswordFragment, destination(activity))
         val tip = activity.findViewById<TextView>(R.id.tip)
         // "abc" draws the length error even though both new fields match.
         setPasswords(activity, "oldPwd" to "first-1", "newPwd" to "abc", "repeatNewPwd" to "abc")
         assertEquals(context.getString(R.string.pwd_len_error), tip.text.toString())
+        // Two different new entries draw the repeat error even though both are long enough.
+        setPasswords(activity, "oldPwd" to "first-1", "newPwd" to "second-2", "repeatNewPwd" to "second-3")
+        assertEquals(context.getString(R.string.pwd_repeat_error), tip.text.toString())
+        // A refused change stays on the screen and leaves the saved password alone.
+        assertEquals(R.id.bluetoothModifyPasswordFragment, destination(activity))
+        assertEquals("first-1", AesCbcKS.decrypt(savedPassword()!!))
         setPasswords(activity, "oldPwd" to "first-1", "newPwd" to "second-2", "repeatNewPwd" to "second-2")
         confirmSuccess()
         assertEquals(R.id.bluetoothDeviceListFragment, destination(activity))
         // A successful change clears the saved password to an empty string. The write is awaited
         // with waitUntil rather than read at once.
-        waitUntil { runBlocking { dao.queryControllerDevice(CONTROLLER) }!!.authPassword == "" }
+        waitUntil { savedPassword() == "" }
 
         DeviceConnect.tapController(activity)
         // Since the saved password was cleared, the input starts empty, the old password is
@@ -320,6 +372,28 @@
     private fun configPanelIntent() = Intent(context, DeviceConnectActivity::class.java).putExtra("deviceConnectIntent",
         DeviceConnectIntent(DdcConfigActivity::class.java.name, "project-1", "DDC01", isSelectAccessMode = true))
 
+    /**
+     * Opens the activity with [configPanelIntent], scans and taps the controller in the list,
+     * or its modify-password entry when [modify] is set.
+     */
+    private fun openAndTap(modify: Boolean = false): DeviceConnectActivity {
+        val activity = DeviceConnect.open(configPanelIntent())
+        DeviceConnect.scan(activity)
+        DeviceConnect.tapController(activity, modify = modify)
+        return activity
+    }
+
+    /** Puts [password] into the controller cache, encrypted as the save box would store it. */
+    private fun seedSavedPassword(password: String) = runBlocking {
+        HLinkDeviceDatabase.getInstance(context).controllerDao()
+            .insertControllerDevice(ControllerDeviceCache(CONTROLLER, "", 1, 0L, "", AesCbcKS.encrypt(password)))
+    }
+
+    /** The controller's password as the cache stores it, or null when none was ever cached. */
+    private fun savedPassword(): String? = runBlocking {
+        HLinkDeviceDatabase.getInstance(context).controllerDao().queryControllerDevice(CONTROLLER)?.authPassword
+    }
+
     /** Types the password fields by their ids' names and taps confirm. */
     private fun setPasswords(activity: DeviceConnectActivity, vararg fields: Pair<String, String>) {
         for ((name, text) in fields) {
